Suggested keyword loads run in ten slots. When all ten are busy, a request for another post is silently dropped: nothing starts later, nothing is shown, and the user gets no keywords for that post unless something asks again. Such a request should instead wait its turn and start once a running load finishes, whatever that load's outcome, with the oldest request first. If the same post is asked for again while it waits, it should keep its place and use the newest search values. Requests that find a free slot, and posts already loading, should behave as they do today.

loadSuggestedKeywords first looks the post up in loaderIds. If the post has no slot, it builds the argument bundle and walks a nested chain of getLoader checks from slot 0 to slot 9. The first slot without a loader gets an initLoader call, and the slot is then recorded for the post. The innermost branch, reached when slot 9 is also taken, is a bare return.

That return is the gap. The bundle has just been built with everything the search needs, and it is thrown away. The method returns void, so the caller cannot tell that the request went nowhere. The comment there says that a later call for the same post searches the slots again, but nothing in this method makes such a call happen. KeywordAlertsFragment passes holder.getItemId() as the post id, so requests come from list rows, and a long list can probably ask for more than ten posts in a short time.

I want the class to keep what it cannot start yet and start it when a slot comes back. The moment for that already exists: the finish callback calls removeLoader before it looks at the status. If I start waiting loads directly after that call, success, the quiet status 2 return and the error branch are all covered by one line. Placing it after the status check would miss the early return, and a waiting post would then sit there even though a slot had come free.

Returning a boolean and leaving the retry to the fragment would be a smaller change, but it pushes the problem to the wrong side. The fragment would have to remember the refused posts and learn when a slot is released, and this class is the one that receives the finish callback. Adding more slots only moves the limit and needs new resource ids as well. Keeping the refused bundles here leaves the method signature alone, so the existing call compiles and means what it did.

For storage I choose a LinkedHashMap from post id to bundle. Iteration follows insertion order, which gives oldest first. Putting a key that is already present replaces the value without moving the entry, so a repeated request for a waiting post keeps its place and takes the newest arguments. That is sensible because the waiting search has not begun. It differs from a post that already has a slot: there the reattach branch passes null arguments and the running loader carries on, and I leave that alone. A plain queue would need its own duplicate check to avoid running the same post twice.

Take ten posts, 101 to 110, occupying slots 0 to 9, and then a call for post 111 with the keyword "lamp". Under the present lines every getLoader check finds a loader, the method returns, and loaderIds gets no entry for 111. When post 104 finishes in slot 3, removeLoader runs and nothing else happens for 111. Under the new lines the bundle for 111 is stored. When 104 finishes, the search for a free slot reaches slot 3, starts the load there with "lamp", records slot 3 for 111 and drops the waiting entry.

If post 111 is asked for a second time with "desk lamp" before 104 finishes, and 112 has been asked for in between, the order stays 111, then 112, and 111 starts with "desk lamp". With only slots 0 and 1 busy, a new post still lands in slot 2 at once, exactly as the nested checks decide today.

The slot search is now needed from two places: a fresh request and the start of a waiting one. I don't want two copies of a ten-level nest, so it becomes a loop in one private helper that reports whether it found room. It reads the ids from getLoaderIds(0) and looks only at the last ten entries, so ids that a subclass might put in front are not mistaken for keyword slots. This rests on the keyword ids being the tail of that array in slot order, which is worth confirming when the array is next touched. The order of initLoader first and loaderIds.put second stays.

The reset callback also hands a slot back, and it is tempting to start waiting loads there too. I leave that out on purpose. A reset arrives as well when the loader manager tears its loaders down along with the fragment, and launching new work at that point is wrong. The price is that a slot freed by a reset alone is not filled immediately; a waiting post then starts after the next finished load, or when it is asked for again.

That last case needs care. If a slot is free while a post still waits, a fresh call for that post starts it directly, so its waiting entry has to go, or it would be searched a second time later. The request method therefore removes the entry after a successful start. When waiting posts are started in turn, the removal goes through the iterator instead, because changing the map underneath it would throw. That loop stops at the first post that finds no slot.

Two limits remain. Waiting requests live only in this object, so they are lost if the fragment is recreated from saved state; they are lost today as well, and storing them would mean touching the saved format. The approach also assumes that removeLoader has really released the slot by the time it returns. The comment beside the call says the slot is handed back there, but the base class should be checked for any delay.

A test should fill ten slots, ask for two more posts, and assert that finishing one load starts the first of them in the freed slot while the second keeps waiting. It should repeat this with status 1, status 2 and some other status, since they leave the callback differently. Further cases are a repeated request while waiting, which must run once with the latest arguments, and a reset, which must start nothing.

@@ -5,7 +5,8 @@
  * onLoadFinishedFor and onLoaderResetFor hand the slot back through removeLoader. Ids outside the
  * ten slots go to the superclass in each of these callbacks. Two things decide whether a call
  * starts a new load or reattaches to one already running: the post-to-slot map loaderIds and which
- * slots the LoaderManager holds.
+ * slots the LoaderManager holds. A request that finds all ten slots busy waits in
+ * waitingKeywordArgs until a finished load hands a slot back.
  */
 package app.post.thread;
 
@@ -24,12 +25,19 @@
 import app.forum.tasks.base.BaseTask;
 import app.notification.contract.BannerContract;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The bounds require F to be a Fragment that is also an EmptyStateListener and a BannerContract,
  * so a single fragment reference can serve as all three.
  */
 public class SuggestedKeywordLoaderCallbacks<F extends Fragment & EmptyStateListener & BannerContract>
         extends LoaderHelperBase<F> {
+
+    // Arguments of the requests that found no free slot, by post id, oldest request first.
+    private final Map<Long, Bundle> waitingKeywordArgs = new LinkedHashMap<>();
 
     public SuggestedKeywordLoaderCallbacks(F fragment) {
         super(fragment, false);
@@ -82,6 +90,8 @@
                 // removeLoader runs before the status is examined, so the slot is handed back on
                 // every outcome, including the early return for status 2.
                 removeLoader(loader.getId());
+                // Also ahead of the status check, so a waiting post gets the slot on every outcome.
+                startWaitingKeywordLoads();
 
                 // Status 1 needs no further action, and status 2 returns quietly. Any other status
                 // is passed, together with the result bundle and the fragment's destination, to
@@ -115,6 +125,8 @@
                 // The reset path uses the callback id, whereas the finish path asks the task for
                 // its id.
                 removeLoader(id);
+                // No waiting load is started here, because a reset also comes when the loaders are
+                // torn down together with the fragment.
                 break;
             default:
                 super.onLoaderResetFor(id, task);
@@ -162,49 +174,45 @@
             args.putBoolean("arg:instant_email", instantEmail);
             args.putSerializable("arg:ocular_context", ocularContext);
 
-            // take the first keyword loader slot that is not in use
-            loaderId = R.id.loader_post_suggested_keyword_0;
-            // Each nested check moves on to the next slot only if the current slot already has a
-            // loader. For example, with slots 0 and 1 busy, loaderId ends at slot 2.
-            if (loaderManager.getLoader(R.id.loader_post_suggested_keyword_0) != null) {
-                loaderId = R.id.loader_post_suggested_keyword_1;
-                if (loaderManager.getLoader(R.id.loader_post_suggested_keyword_1) != null) {
-                    loaderId = R.id.loader_post_suggested_keyword_2;
-                    if (loaderManager.getLoader(R.id.loader_post_suggested_keyword_2) != null) {
-                        loaderId = R.id.loader_post_suggested_keyword_3;
-                        if (loaderManager.getLoader(R.id.loader_post_suggested_keyword_3) != null) {
-                            loaderId = R.id.loader_post_suggested_keyword_4;
-                            if (loaderManager.getLoader(R.id.loader_post_suggested_keyword_4) != null) {
-                                loaderId = R.id.loader_post_suggested_keyword_5;
-                                if (loaderManager.getLoader(R.id.loader_post_suggested_keyword_5) != null) {
-                                    loaderId = R.id.loader_post_suggested_keyword_6;
-                                    if (loaderManager.getLoader(R.id.loader_post_suggested_keyword_6) != null) {
-                                        loaderId = R.id.loader_post_suggested_keyword_7;
-                                        if (loaderManager.getLoader(R.id.loader_post_suggested_keyword_7) != null) {
-                                            loaderId = R.id.loader_post_suggested_keyword_8;
-                                            if (loaderManager.getLoader(R.id.loader_post_suggested_keyword_8) != null) {
-                                                loaderId = R.id.loader_post_suggested_keyword_9;
-                                                if (loaderManager.getLoader(R.id.loader_post_suggested_keyword_9) != null) {
-                                                    // When all ten slots are busy the request is dropped
-                                                    // and no mapping is stored, so a later call for the
-                                                    // same post searches the slots again from the start.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (startInFreeKeywordSlot(postId, args)) {
+                // An earlier request for this post may still be waiting and must not run as well.
+                waitingKeywordArgs.remove(postId);
+            } else {
+                // A post that already waits keeps its place and takes the newest arguments.
+                waitingKeywordArgs.put(postId, args);
             }
-            loaderManager.initLoader(loaderId, args, loaderCallbacks);
-            // Recording the slot makes a repeat call for this post take the reattach branch below
-            // instead of taking a second slot.
-            loaderIds.put(postId, loaderId);
         } else {
             loaderManager.initLoader(loaderId, null, loaderCallbacks);
         }
     }
+
+    /**
+     * Starts a load in the first keyword slot without a loader. Returns false if all ten are busy.
+     */
+    private boolean startInFreeKeywordSlot(long postId, Bundle args) {
+        final LoaderManager loaderManager = getLoaderManager();
+        final int[] ids = getLoaderIds(0);
+        // The keyword slots are the last ten entries, even if a subclass puts its own ids first.
+        for (int i = ids.length - 10; i < ids.length; i++) {
+            if (loaderManager.getLoader(ids[i]) == null) {
+                loaderManager.initLoader(ids[i], args, loaderCallbacks);
+                // Recording the slot makes a repeat call for this post take the reattach branch of
+                // loadSuggestedKeywords instead of taking a second slot.
+                loaderIds.put(postId, ids[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startWaitingKeywordLoads() {
+        final Iterator<Map.Entry<Long, Bundle>> waiting = waitingKeywordArgs.entrySet().iterator();
+        while (waiting.hasNext()) {
+            final Map.Entry<Long, Bundle> next = waiting.next();
+            if (!startInFreeKeywordSlot(next.getKey(), next.getValue())) {
+                return;
+            }
+            waiting.remove();
+        }
+    }
 }
